When the old tag endpoints refuse a request, the client gets a bare 400 or 409 with an empty body, so it cannot tell why. Both error responses should carry a short, readable plain text reason, with the status codes staying as they are. The message for refusing an orange tag on creation is also ungrammatical and should read properly, since clients will now see it.

Both exception handlers are void methods whose only effect is the status in their annotation. The one for IllegalArgumentException does not even take the exception as a parameter, so whatever text was written at the throw site is dropped there. The orange check in create shows the loss: it explains exactly what is wrong with the request, and the explanation never leaves the server.

Take a POST with the color ORANGE and no id. At present create throws, and the client receives 400 with nothing in the body. With the new handlers it receives the same 400, with the text "Cannot create a tag with color Orange - reserved for AWS". The present wording, "Cannot creating a tag" and "preserved for", did little harm while nobody outside saw it. It becomes part of the response now, so I correct it along with the handlers.

I considered putting a reason into the ResponseStatus annotation, but that is a fixed string per handler and could not carry the specific message of a given IllegalArgumentException. It also goes through the container's error page, which is a poor fit for a REST client. Returning a ResponseEntity is what create already does, and it lets me set status, headers and body together. I set the content type to text/plain explicitly, because the body is a bare sentence and should not be labelled as JSON when the client asks for JSON. A small private helper builds the response, so the two handlers cannot drift apart on this.

The conflict case needs different treatment. An EntityExistsException may well originate in the persistence provider, where the message can be about statements and constraints and not about anything the client sent. I therefore answer 409 with a fixed sentence, "Such a tag already exists", and do not forward the exception's text. For IllegalArgumentException I do forward the message, since the check in create writes it for the person making the request. One thrown deeper in the services would be forwarded too, so the texts used there still have to be checked for readability. If an exception has no message, the body is simply empty, as it is today, and the status is still 400.

The status codes do not move, so a client that looks only at those is unaffected; one that assumes an empty error body will notice the new text. The comment above the handlers says they return nothing, which stops being true, so it has to be rewritten. A test should send the orange POST and pin the 400, the text/plain content type and the exact sentence. A second should make the service throw EntityExistsException with some internal-looking message, then check that the 409 body is the fixed sentence and contains none of that message. Sending the orange POST with an Accept header of application/json is worth covering as well, because that is where the explicit content type matters.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -66,7 +67,7 @@
 		}
 		
 		if ( oldTagDto.getTagColor() == TagColor.ORANGE ){
-			throw new IllegalArgumentException("Cannot creating a tag with color Orange - preserved for AWS");
+			throw new IllegalArgumentException("Cannot create a tag with color Orange - reserved for AWS");
 		}
 		
 		Tag tag = tagService.create(oldTagDto.getName(), oldTagDto.getTagColor(), TagSource.BRANOVIA);
@@ -167,15 +168,24 @@
 	}
 
 	/**
-	 * Both handlers only set the status code and return nothing.
+	 * Both handlers answer with a short plain text reason as the body, so that the client can
+	 * tell apart failures that share a status code.
 	 */
 	@ExceptionHandler(EntityExistsException.class)
-	@ResponseStatus(value = HttpStatus.CONFLICT)
-	public void handleEntityExistsException() {
+	public ResponseEntity<String> handleEntityExistsException() {
+		// The exception may come from the persistence layer, so its own text is not passed on.
+		return toErrorResponse(HttpStatus.CONFLICT, "Such a tag already exists");
 	}
 	
 	@ExceptionHandler(IllegalArgumentException.class)
-	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
-	public void handleIllegalArgumentException() {
+	public ResponseEntity<String> handleIllegalArgumentException(IllegalArgumentException e) {
+		return toErrorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+	}
+
+	private ResponseEntity<String> toErrorResponse(HttpStatus status, String reason) {
+		// The type is set explicitly, so the text is not labelled as JSON for clients asking for it.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.TEXT_PLAIN);
+		return new ResponseEntity<>(reason, headers, status);
 	}
 }
